The sponsor list test taps only the second row, Cloudify, so nothing checks what the other rows pass on. The first row of a group has a visible section title and the Media Partner row sits in a different group; a mistake in either would go unnoticed. The list is also never checked for extra rows. On the detail screen, the image link is tested only for the first sponsor. It is not tested after a new intent, and not for a sponsor that has no link. Every row should be tapped and checked, and the image should be covered in the same cases as the link text.

At present the test checks every row of the sponsor list, but only for what the row displays. It loops over the `rows` table, which holds an expected section title and name per position, and compares them with the title and name views of each row view. After that loop it clicks a single row, position 1, and checks that the started intent carries "spo1" as `uniqueId` and "Gold Partner" as `sponsorType`. Positions 0 and 2 are never clicked. The table also never confirms that the adapter has exactly three rows. A fourth sponsor, or a duplicated row, would pass without notice.

The untested rows are the interesting ones. Position 0, AppWorks, is where the section title is visible. Position 2, Dev Magazine, belongs to the Media Partner group. A click handler might read the type from the header text, or from the previous row, or carry over the type of the row before it. Position 1 would hide any of these faults, because its title is hidden but its type matches the row above. Only clicking positions 0 and 2 exposes them.

I want every row to be clicked. Each intent should then carry that row's own id and type, and the detail screen built from it should show the matching name and partner type. I will add a third column to `rows` for the expected sponsor type, so each row carries its title, name and type together. A second map just for types would be harder to read. For the ids I do not want to hard-code values I cannot derive here. The adapter items are maps keyed by field name, as the test already shows when it reads `uniqueId` from row 2. So the new loop compares each intent's `uniqueId` extra with `item.get("uniqueId")` from the same position. That ties the click to the row that was clicked, whatever ids the stub holds.

For example, before the change, clicking position 2 is never checked, and Dev Magazine could open with "Gold Partner" as its type without failing anything. After the change the loop expects `rows[2][2]`, "Media Partner", both as the `sponsorType` extra and in `sponsorDetailPartnerType`. It also expects "Dev Magazine" in `sponsorDetailName`. For position 0 the loop expects "Gold Partner" and "AppWorks", and the id the adapter holds for that row.

The loop also asserts that the started intent targets `SponsorActivity` by class name. The existing code already assumes this, since it builds a `SponsorActivity` from the intent, but it never checks it. The loop drains `getNextStartedActivity` once per click. The existing targeted check on position 1 afterwards therefore still starts from an empty queue and reads its own click, and I leave it as it is. In the loop I pass the position as the row id in `performItemClick(null, i, i)`, the same way the current call passes `(null, 1, 1)`.

A count assertion, `rows.length` against `getAdapter().getCount()`, goes right after the table. It has to come before the loops, because those loops run up to `rows.length` and would otherwise never see an extra row. This pins the stub to three sponsors. That is a deliberate tightening: the table already claims to describe the whole list.

The detail screen has a similar gap. For Cloudify both `sponsorUrl` and `sponsorDetailImage` are clicked. For the screen that receives AppWorks through `newIntent`, only the link text is clicked. The image could keep the URL from the first intent, "https://cloudify.example", and the test would still pass. That is exactly the stale-state bug the new-intent case is there to catch. I will click the image there too and expect "http://appworks.example". For the sponsor without a link only `sponsorUrl` is clicked, and then `getNextStartedActivity` is expected to be null. I will add the same click and null check for the image. A screen that guards the text but not the image would otherwise start a view intent with no data.

No check is loosened. The existing title and name loop, the position 1 assertions, the WebView description check and all three URL checks stay as they are. The comments that list what is expected per row, and what the new-intent and no-link screens must do, are widened to match the new checks. The file header claims that a tap passes the id and type. It now says every row does this, and that the image is checked in every detail case.

One edge case needs care. The `uniqueId` map value is compared as an `Object`, so `assertEquals(Object, Object)` applies, and a `String` from the map matches the `String` extra. No cast is needed, unlike the later row 2 lookup, which has to pass a `String` into `putExtra`. `Map` is already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for the sponsor list and the sponsor detail screen on the stub conference. It
- * checks that a section title shows only on the first row of each sponsor type, and that a tap
- * passes the sponsor's id and type to SponsorActivity. The detail screen must open the sponsor
- * link from both the link text and the image. A running detail screen is also handed a second
- * sponsor through a new intent, and a sponsor with no link must start nothing.
+ * checks that the list holds exactly the stub's sponsors, that a section title shows only on the
+ * first row of each sponsor type, and that a tap on every row passes that sponsor's id and type to
+ * SponsorActivity. The detail screen must open the sponsor link from both the link text and the
+ * image. A running detail screen is also handed a second sponsor through a new intent and must
+ * open its link from both views, and a sponsor with no link must start nothing from either view.
  */
 package com.velrovia.apps.android.conference.lib.ui.sponsors;
 
@@ -39,15 +40,33 @@
         assertTrue(new ConferenceDownloader(context).importJson(StubServers.conference.getData()));
         SponsorsActivity sponsors = Robolectric.buildActivity(SponsorsActivity.class).setup().get();
         ListView list = (ListView) sponsors.findViewById(R.id.sponsorlist);
-        // Expected title and name for each row; null means the title view is hidden, as for
-        // Cloudify, which shares AppWorks' type.
-        String[][] rows = {{"Gold Partner", "AppWorks"}, {null, "Cloudify"}, {"Media Partner", "Dev Magazine"}};
+        // Expected title, name and sponsor type for each row; a null title means the title view is
+        // hidden, as for Cloudify, which shares AppWorks' type.
+        String[][] rows = {
+                {"Gold Partner", "AppWorks", "Gold Partner"},
+                {null, "Cloudify", "Gold Partner"},
+                {"Media Partner", "Dev Magazine", "Media Partner"}};
+        // The stub conference has exactly these sponsors, so no row goes unchecked.
+        assertEquals(rows.length, list.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView title = (TextView) row.findViewById(R.id.sponsorItemSectionTitle);
             // A hidden title counts as null, so text left in a hidden title view does not matter.
             assertEquals(rows[i][0], title.getVisibility() == View.VISIBLE ? title.getText().toString() : null);
             assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.sponsor_item_name)).getText().toString());
+        }
+
+        // Every row, with or without a section title, opens its own sponsor screen with its type.
+        for (int i = 0; i < rows.length; i++) {
+            Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(i);
+            list.performItemClick(null, i, i);
+            Intent opened = shadowOf(sponsors).getNextStartedActivity();
+            assertEquals(SponsorActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(item.get("uniqueId"), opened.getStringExtra("uniqueId"));
+            assertEquals(rows[i][2], opened.getStringExtra("sponsorType"));
+            SponsorActivity shown = Robolectric.buildActivity(SponsorActivity.class, opened).setup().get();
+            assertEquals(rows[i][1], ((TextView) shown.findViewById(R.id.sponsorDetailName)).getText().toString());
+            assertEquals(rows[i][2], ((TextView) shown.findViewById(R.id.sponsorDetailPartnerType)).getText().toString());
         }
 
         // Position 1 is Cloudify, id spo1, and its type travels with it as "sponsorType".
@@ -70,9 +89,12 @@
         // A sponsor screen on top is paused, gets the next sponsor as a new intent and resumes.
         SponsorActivity withScheme = Robolectric.buildActivity(SponsorActivity.class, intent).setup()
                 .pause().newIntent(appWorks).resume().get();
-        // The screen must read the new intent, so it shows AppWorks instead of the first sponsor.
+        // The screen must read the new intent, so it shows AppWorks instead of the first sponsor,
+        // and both its link text and its image open AppWorks' URL rather than Cloudify's.
         assertEquals("AppWorks", ((TextView) withScheme.findViewById(R.id.sponsorDetailName)).getText().toString());
         withScheme.findViewById(R.id.sponsorUrl).performClick();
+        assertEquals("http://appworks.example", shadowOf(withScheme).getNextStartedActivity().getDataString());
+        withScheme.findViewById(R.id.sponsorDetailImage).performClick();
         assertEquals("http://appworks.example", shadowOf(withScheme).getNextStartedActivity().getDataString());
 
         // Adapter items are maps keyed by field name; row 2, Dev Magazine, has no link.
@@ -80,7 +102,9 @@
         Intent magazine = new Intent(context, SponsorActivity.class).putExtra("uniqueId", (String) withoutLink.get("uniqueId"));
         SponsorActivity noLink = Robolectric.buildActivity(SponsorActivity.class, magazine).setup().get();
         noLink.findViewById(R.id.sponsorUrl).performClick();
-        // With no link, tapping the link view starts no activity.
+        // With no link, tapping the link view or the image starts no activity.
+        assertNull(shadowOf(noLink).getNextStartedActivity());
+        noLink.findViewById(R.id.sponsorDetailImage).performClick();
         assertNull(shadowOf(noLink).getNextStartedActivity());
     }
 }
